Short videos come out soft whenever the scene or the distance changes during recording. The camera manager only ever runs single focus passes: the delayed pass after the preview starts, and any pass a tap or the flash triggers. Each pass leaves the lens locked where it ended. Recording needs the camera to keep focusing on its own when the device supports that, with continuous video focus preferred. A tap or a startup focus pass should still work and still report its result. Afterwards the camera should go back to continuous focus. Devices without a continuous mode should behave as they do today.

Today configureAndStartPreview applies only the preview size, the picture size and the display orientation before it calls setParameters. The focus mode is whatever the driver starts with, which on many devices is probably plain auto. One second later the scheduled run calls autoFocus with autoFocusCallback. If the supported modes contain FOCUS_MODE_AUTO, autoFocus forces the parameters to that mode and, when autoFocusCallback is set, starts a single autofocus. After that nothing changes the mode again. The camera stays in auto mode with the lens parked at the distance of that first pass. For a still photo that is acceptable. For a clip where someone walks toward the camera or the phone is moved, it leaves the subject blurred for the rest of the recording.

The root cause is that one-shot focus is the only focusing this class knows about. The Camera API also offers FOCUS_MODE_CONTINUOUS_VIDEO, made for this use, and FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses more aggressively. Nothing here asks for either. The private setFocusMode helper could set a mode, but it is never called, and it lets exceptions escape.

I want the camera to sit in a continuous mode whenever it has one. So configureAndStartPreview chooses the mode from the supported list and puts it on the same parameters object that already carries the sizes. One setParameters call then applies everything before startPreview. The choice lives in a small static helper next to choosePreviewSize. It prefers continuous video, falls back to continuous picture, and returns null when the list has neither or when getSupportedFocusModes returns null. The result goes into a new field, continuousFocusMode, which the rest of the class reads. Because configureAndStartPreview runs for both openCamera and the reconfigure path of openCameraById, the field is always recomputed for the camera that is actually open.

One-shot focus must keep working. The tap path, setFocusAreaFromTouch, only writes focus and metering areas; the activity probably follows it with autoFocusWithCallback. The activity also installs its own AutoFocusCallback and likely drives focus feedback from it. The 1000 ms run and the flash workaround for one model go through the same method. So I keep autoFocus switching to FOCUS_MODE_AUTO for the pass. I do not want to skip the switch when a continuous mode is active. In continuous-video mode autoFocus does not really focus on new areas, so a tap would seem to do nothing.

The new part is what happens when the pass ends. Instead of handing the caller's callback straight to mCamera.autoFocus, I wrap it. When the wrapper's onAutoFocus fires, it first calls cancelAutoFocus to release the lock the pass left behind. Then it sets the stored continuous mode again, and only after that forwards success and camera to the caller's callback. I restore before forwarding on purpose. If the caller reacts to a failed pass by calling autoFocus again, that new call finds the camera in continuous mode, switches it back to auto and starts cleanly. Had I restored afterwards, my cancelAutoFocus would have killed the retry the caller just started.

The restore checks that the camera given to onAutoFocus is the current mCamera and that continuousFocusMode is not null. A result that arrives after closeCamera, or after openCamera has swapped in a new camera, changes nothing. The restore also catches RuntimeException, in the same way setFocusAreaFromTouch already guards its setParameters. A driver that rejects the change then leaves the camera in auto mode, as today, instead of crashing the focus callback. The focus and metering areas from a tap stay on the parameters, because the restore starts from getParameters. Continuous focus therefore keeps favouring the touched region, which is what a user who tapped expects.

There is one subtle case. Today a null callback makes autoFocus switch to auto mode and return true without starting a pass. That freezes focus without ever refocusing. If I kept that with continuous focus available, autoFocusWithCallback before setAutoFocusCallback would quietly kill continuous focus. So when a continuous mode exists, autoFocus starts a pass even with a null callback, and the wrapper restores the mode afterwards. When there is neither a callback nor a continuous mode, nothing is started, exactly as now. The return values stay the same in every branch. It is still true whenever auto mode is supported and false on the fallback or exception paths.

The fallback path also stays as it is. When auto mode is not supported, the callback gets success true and a null camera at once. Any continuous mode chosen at configuration keeps running, because no mode was touched. A fixed-focus camera reports neither continuous mode, so continuousFocusMode stays null and nothing about its handling changes.

closeCamera clears continuousFocusMode right after it releases and nulls mCamera. The field then matches the promise that closeCamera undoes what the open steps set up. The identity check in the restore already makes late callbacks harmless, but a stale mode name should not outlive its camera. I also update the class comment: it lists the shared fields and describes what configureAndStartPreview applies. The autoFocus comment now describes the new null-callback behaviour and the return to continuous focus.

Take a back camera that lists auto, continuous-video, continuous-picture and macro. Today, after configureAndStartPreview, the mode is the driver default. The 1000 ms run sets auto, focuses once, and the mode stays auto for the whole session. With the change, configuration sets continuous-video. The 1000 ms run switches to auto, focuses, and then cancelAutoFocus and setParameters put continuous-video back before autoFocusCallback hears the result. A later tap behaves the same way, except that the areas near the touch remain active.

Take a front camera that lists only fixed. chooseContinuousFocusMode returns null, so configuration leaves the focus mode alone. autoFocus takes the path where auto is not supported and calls the callback with true and null, as before. Take a camera listing auto and continuous-picture but not continuous-video. It gets continuous-picture, and the same pass-then-restore cycle applies.

I considered not scheduling the startup pass at all when a continuous mode exists. But the caller's callback probably drives focus feedback, and it would then never fire at startup, which is a change callers would notice. Keeping the run and restoring afterwards costs one brief auto-mode pass and changes nothing for the caller. I also considered reusing setFocusMode for the restore. Its exceptions reach the caller, while here the caller is the camera's own callback thread, so an inline guarded block fits better.

A test should pin down the preference order of the mode chooser, including the null list. It should check that after a simulated onAutoFocus the parameters carry the continuous mode before the wrapped callback runs. A callback delivered with a different or released camera must not touch the parameters. autoFocus with a null callback must start a pass only when a continuous mode exists. A camera without auto mode must still get the immediate true/null callback and a false return.

@@ -1,10 +1,12 @@
 /*
  * Runs a legacy camera for short-video capture and feeds its frames into a GPU filter pipeline
  * with face detection. openCamera or openCameraById opens a camera, picks a preview size near 16:9
- * and a matching picture size, then calls configureAndStartPreview, which applies the parameters,
- * calls startPreview to attach the camera to gpuImage with the current filter, and schedules an
- * autofocus. The fields mCamera, cameraId, isPreviewing, previewSize and faceUtil are shared by
- * these steps, and closeCamera undoes them. setFilterManager must be called before any preview
+ * and a matching picture size, then calls configureAndStartPreview, which applies the parameters
+ * together with a continuous focus mode when the camera offers one, calls startPreview to attach
+ * the camera to gpuImage with the current filter, and schedules an autofocus. One-shot focus runs
+ * hand the camera back to continuous focus once they finish. The fields mCamera, cameraId,
+ * isPreviewing, previewSize, continuousFocusMode and faceUtil are shared by these steps, and
+ * closeCamera undoes them. setFilterManager must be called before any preview
  * starts, because startPreview reads filterManager.filterType. The constructor checks Build.MODEL
  * against two lists and may post a dialog that finishes the activity.
  */
@@ -129,6 +131,13 @@
 	 * fires, not when the run is scheduled.
 	 */
 	Camera.AutoFocusCallback autoFocusCallback;
+
+	/**
+	 * Continuous focus mode chosen for the open camera by configureAndStartPreview, continuous
+	 * video before continuous picture, or null when the camera offers neither. One-shot focus runs
+	 * return the camera to this mode once they finish; closeCamera clears it.
+	 */
+	private String continuousFocusMode;
 
 	private ShortVideoCameraManager.CameraListener cameraListener;
 	private IExceptionCatch exceptionCatcher;
@@ -463,6 +472,12 @@
 		if (pictureSize != null) {
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		}
+		// Video needs the lens to follow the scene while recording, so a continuous mode is
+		// applied together with the sizes when the camera offers one.
+		continuousFocusMode = chooseContinuousFocusMode(parameters);
+		if (continuousFocusMode != null) {
+			parameters.setFocusMode(continuousFocusMode);
+		}
 		
 		mCamera.setDisplayOrientation(getCameraDisplayOrientation());
 		mCamera.setParameters(parameters);
@@ -531,6 +546,25 @@
 		}
 		Size result = pickPreviewSize(sizes, ASP, true);
 		return result;
+	}
+	
+	/**
+	 * Picks the continuous focus mode for recording: FOCUS_MODE_CONTINUOUS_VIDEO when supported,
+	 * otherwise FOCUS_MODE_CONTINUOUS_PICTURE, otherwise null. A camera that reports no focus
+	 * modes also yields null.
+	 */
+	private static String chooseContinuousFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (modes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		return null;
 	}
 	
 	/**
@@ -918,9 +952,11 @@
 	
 	/**
 	 * Returns true only when auto focus mode is supported: it switches to that mode if needed and
-	 * starts autofocus if a callback was given. Otherwise the callback is invoked at once with
-	 * success true and a null camera, and the method returns false. Exceptions are printed and
-	 * also return false.
+	 * starts a one-shot autofocus if a callback was given or the camera has a continuous focus
+	 * mode. When the run finishes, the camera goes back to that continuous mode before the
+	 * callback hears the result. Otherwise the callback is invoked at once with success true and a
+	 * null camera, and the method returns false, leaving any continuous focus running. Exceptions
+	 * are printed and also return false.
 	 */
 	public final boolean autoFocus(AutoFocusCallback callback) {
 		try {
@@ -942,8 +978,10 @@
 					parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 					this.mCamera.setParameters(parameters);
 				}	
-				if (callback != null) {
-					this.mCamera.autoFocus(callback);
+				// With a continuous mode a run starts even without a callback, so that the camera
+				// is not left parked in auto mode.
+				if (callback != null || continuousFocusMode != null) {
+					this.mCamera.autoFocus(wrapFocusCallback(callback));
 				}
 				return true;
 			}
@@ -956,6 +994,43 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Hands the camera back to the continuous mode first and then forwards the result to
+	 * callback, when there is one, so a callback that starts another autofocus is not cancelled.
+	 */
+	private Camera.AutoFocusCallback wrapFocusCallback(final Camera.AutoFocusCallback callback) {
+		return new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				restoreContinuousFocus(camera);
+				if (callback != null) {
+					callback.onAutoFocus(success, camera);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * cancelAutoFocus releases the lock that the one-shot run left behind before the continuous
+	 * mode is set again. The camera is checked against mCamera, so a result that arrives after
+	 * closeCamera or after another camera was opened changes nothing. Focus and metering areas from
+	 * a touch stay on the parameters, so continuous focus keeps favouring the touched region.
+	 * Failures are printed and the camera stays in auto mode.
+	 */
+	private void restoreContinuousFocus(Camera camera) {
+		if (continuousFocusMode == null || camera == null || camera != mCamera) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(continuousFocusMode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -1054,6 +1129,8 @@
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
+			// The mode belonged to the released camera; the next configuration chooses again.
+			continuousFocusMode = null;
 		}
 		
 		if (orientationListener != null) {
